A click on a store row's details or select button forwards the position the row had when it was last bound. If the store list changes before the row is redrawn, the click acts on the wrong store or on a position beyond the list. Clicks should always act on the store the row shows, and rows whose store has left the list should do nothing.

Today getView puts the bind-time position into both buttons' tags as an Integer. onClick unboxes that tag and passes it straight to mAct.viewStoreDetail or mAct.selectStore. The adapter is built over the activity's own mStoreList, so the activity can probably change that list in place and then call notifyDataSetChanged. Between that change and the next layout pass, the rows on screen still hold their old positions. A tap in that window is dispatched with an index that no longer matches the list. The activity then either opens the wrong store or, if the list shrank, probably fails when it looks the index up.

For example, take the list [A, B, C] with C's row bound at position 2. The activity removes A, leaving [B, C]. If the user taps C's select button before the re-layout, the present code calls selectStore(2), which is past the end of a two-element list. If the activity instead reorders the list, the same tap selects whichever store now sits at index 2.

A bounds check on the old integer would only catch the shrinking case, not reordering. So I want the tag to hold the Store itself and the position to be recomputed at click time with ArrayAdapter's getPosition. In the example, getPosition(C) gives 1, so selectStore(1) hits C. If C itself was removed, getPosition returns -1 and the click is ignored, because the row is stale. The activity's methods keep their int parameter, so the activity needs no change. The tags are still set on every bind, which matters for recycled rows.

getPosition relies on indexOf and therefore on Store's equality. With the default identity equality, two distinct entries never collide. If Store compares by an id, equal entries probably denote the same store anyway. The header comment describes the tag as carrying the row position, so it has to be reworded. The inline comments in getView and onClick change for the same reason. A test should bind rows, mutate the backing list, then click. It should check that the forwarded index points at the displayed store and that a removed store produces no call.

@@ -1,8 +1,9 @@
 /*
  * Binds each Store to a row in the store-picking list with its image, name, address, distance and
- * two buttons: one to view the store's details and one to select it. Each button click carries the
- * row position in the button's tag and is forwarded to the hosting StoreSelectListActivity through
- * viewStoreDetail or selectStore. That activity is kept only when the constructing context is one.
+ * two buttons: one to view the store's details and one to select it. Each button carries its row's
+ * Store in its tag; a click looks up that store's current position and forwards it to the hosting
+ * StoreSelectListActivity through viewStoreDetail or selectStore, ignoring stores no longer listed.
+ * That activity is kept only when the constructing context is one.
  * The holder constructor and onClick call it directly, so the adapter must be created with that
  * activity as its context.
  */
@@ -65,12 +66,12 @@
 		Store item = getItem(position);
 		holder.setContent(item);
 
-		// Tags are set on every bind, because a recycled row keeps the position of the item it
-		// showed before.
-		holder.btnViewDetail.setTag(position);
+		// Tags are set on every bind, because a recycled row keeps the item it showed before. The
+		// Store is stored rather than the position, since the list may change before the next bind.
+		holder.btnViewDetail.setTag(item);
 		holder.btnViewDetail.setOnClickListener(this);
 
-		holder.btnSelect.setTag(position);
+		holder.btnSelect.setTag(item);
 		holder.btnSelect.setOnClickListener(this);
 
 		return convertView;
@@ -79,8 +80,13 @@
 	@Override
 	public void onClick(View v) {
 
-		// Reads the position before checking the id; getView gives both buttons an Integer tag.
-		int position = (Integer) v.getTag();
+		// getView gives both buttons the Store of their row; find where it stands in the list now.
+		Store item = (Store) v.getTag();
+		int position = getPosition(item);
+		if (position < 0) {
+			// The store has left the list since this row was bound.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.item_store_select_btn_view_detail:
 			mAct.viewStoreDetail(position);
